The photo tests only check part of what the decoder and the row binder promise. Decoding is tried with EXIF orientations 1, 6 and 3. Nothing checks the 270-degree tag (8), a quarter turn on an image too small to be sampled, or a JPEG with no orientation tag at all, which is what many cameras and editors produce.

The binder is only checked when a row shrinks and then returns to its first size. Nothing shows that growing a row keeps the existing children and adds only the missing ones.

These paths should be covered so a regression in either fails a test.

The decode test writes blank JPEGs with ImageIO, stamps an orientation through ExifInterface, and checks the size of the bitmap that comes back. It covers three inputs.

A 2000 by 1500 image tagged 1 exceeds the 2,097,152-pixel cap named in its comment, so it is sampled by 2 to 1000 by 750. The same image tagged 6 comes back as 750 by 1000. An 800 by 600 image tagged 3 is not sampled, and the 180-degree turn leaves it at 800 by 600.

That leaves two gaps on the decode side. First, the 270-degree case is untested, yet it is the one a rotation switch most easily forgets or sends the wrong way. Second, every quarter-turn check goes through the sampled 2000 by 1500 image. A bug that swaps width and height only on the sampled path, or only on the unsampled one, would therefore slip through.

A third gap is the file with no orientation tag. The helper always writes a tag, so the "nothing to read" case never runs. ImageIO's JPEG writer probably emits a plain JFIF file without an EXIF block, so skipping the ExifInterface step gives exactly the untagged input I want.

I do not want a second helper for that. Instead the existing jpeg helper will accept a null orientation and skip the ExifInterface write in that case. Every current call passes a string, so their behaviour stays the same, and its Javadoc will say so.

I am tempted to add more sampling inputs, such as a 4000 by 3000 image. The comment says the starting sample comes from two ratios and is then pushed up until the area fits under the cap. I cannot be sure how those ratios round, or whether the decoder would honour a sample that is not a power of two. A case like that would be pinning a guess.

So the new decode cases stay on ground the existing comment already fixes. One reuses the 2000 by 1500 size with tag 8, which must sample to 1000 by 750 exactly as the tag-1 case does and then turn to 750 by 1000. The others use small images below the cap. An 800 by 600 image tagged 8 and one tagged 6 should both come back as 600 by 800. The same size untagged should come back as 800 by 600. A 640 by 480 image tagged 1, at 307,200 pixels, should come back as 640 by 480.

For tag 8 on the small image, the present lines never exercise it. Under the new case a correct decoder yields 600 by 800, and a decoder that ignored 8 would yield 800 by 600 and fail. For the untagged file, a decoder that treated a missing tag as an error, or defaulted to a quarter turn, would fail the 800 by 600 expectation. The decoder probably reads the tag with a normal default, but the test is what settles it.

On the binder side, the existing test builds a row of three, shrinks it to one, then rebinds three. At that last step it checks only visibility. It never checks that the child count stayed at three or that the first child is still the same instance. The comment above it says the hidden children are shown "instead of adding new ones", so I will assert the count of 3 and the same first child there as well. That only tightens what the test already claims.

The larger binder gap is growth past the children already in the row. In the existing test every growth starts from an empty row or returns to a size the row already had. I will add a separate test over four images. It binds one image, then three, then two, then four.

The single binding should leave one child. Growing to three should keep that child at position 0 and leave three visible children. Shrinking to two should give visible, visible, gone. Growing to four should leave four children, all visible, whose first three are the very instances from the three-image binding.

To compare instances compactly, I will add a children helper next to the visibility helper that collects the row's views in order. Views do not override equals, so comparing two such lists checks identity position by position. That is exactly what "reuses children by position" means. The binder probably appends when it has fewer children than images, since it already fills an empty row that way. The four-image step is the one that would catch a binder that rebuilds the row, or that reuses hidden children but then appends duplicates.

The file header will mention the untagged case and the append-only growth, so it describes what the tests now cover. No existing assertion is dropped or loosened, and the new imports are not needed because View, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers PhotoUtils.decodeScaledBitmap, which samples large JPEGs down and turns them by their
- * EXIF orientation. It also covers PhotoAdapter, which binds one child view per image into a row
- * and hides the extra children instead of removing them.
+ * EXIF orientation, and leaves JPEGs without an orientation tag as they are. It also covers
+ * PhotoAdapter, which binds one child view per image into a row, appends only the children it
+ * lacks, and hides the extra children instead of removing them.
  */
 package com.dorvaren.biocadpro.shared.utils;
 
@@ -39,14 +40,16 @@
 
     /**
      * Writes a blank JPEG of the given size to the cache directory with ImageIO, sets its EXIF
-     * orientation tag through ExifInterface, and returns a file Uri.
+     * orientation tag through ExifInterface unless the orientation is null, and returns a file Uri.
      */
     private static Uri jpeg(String name, int width, int height, String orientation) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-        exif.saveAttributes();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         return Uri.fromFile(file);
     }
 
@@ -66,6 +69,29 @@
         // 180-degree turn, which keeps the size.
         Bitmap small = PhotoUtils.decodeScaledBitmap(context, jpeg("small.jpg", 800, 600, "3"));
         assertEquals(Arrays.asList(800, 600), Arrays.asList(small.getWidth(), small.getHeight()));
+    }
+
+    @Test
+    public void decodingTurnsByEveryQuarterTurnTagAndLeavesUntaggedImagesAsTheyAre() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // EXIF orientation 8 is a 270-degree turn: the sampled 1000 by 750 result comes back as 750
+        // by 1000, just as it does for 6.
+        Bitmap sampledLeft = PhotoUtils.decodeScaledBitmap(context, jpeg("sampled-left.jpg", 2000, 1500, "8"));
+        assertEquals(Arrays.asList(750, 1000), Arrays.asList(sampledLeft.getWidth(), sampledLeft.getHeight()));
+
+        // Below the cap there is no sampling, and both quarter turns still swap the sides.
+        Bitmap left = PhotoUtils.decodeScaledBitmap(context, jpeg("left.jpg", 800, 600, "8"));
+        assertEquals(Arrays.asList(600, 800), Arrays.asList(left.getWidth(), left.getHeight()));
+        Bitmap right = PhotoUtils.decodeScaledBitmap(context, jpeg("right.jpg", 800, 600, "6"));
+        assertEquals(Arrays.asList(600, 800), Arrays.asList(right.getWidth(), right.getHeight()));
+
+        // A JPEG written without any orientation tag decodes at its own size, unturned.
+        Bitmap untagged = PhotoUtils.decodeScaledBitmap(context, jpeg("untagged.jpg", 800, 600, null));
+        assertEquals(Arrays.asList(800, 600), Arrays.asList(untagged.getWidth(), untagged.getHeight()));
+
+        // Orientation 1 on a small image is neither sampled nor turned.
+        Bitmap upright = PhotoUtils.decodeScaledBitmap(context, jpeg("upright.jpg", 640, 480, "1"));
+        assertEquals(Arrays.asList(640, 480), Arrays.asList(upright.getWidth(), upright.getHeight()));
     }
 
     @Test
@@ -89,10 +115,40 @@
 
         // Binding three images again shows the hidden children instead of adding new ones.
         new PhotoAdapter(row, three, null);
+        assertEquals(3, row.getChildCount());
+        assertSame(first, row.getChildAt(0));
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(row));
         // An empty list hides every child and removes none.
         new PhotoAdapter(row, Collections.<UserImage>emptyList(), null);
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibility(row));
+    }
+
+    @Test
+    public void itemBinderAppendsOnlyTheChildrenItLacks() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<UserImage> four = new ArrayList<>();
+        for (String id : new String[]{"a", "b", "c", "d"}) {
+            four.add(new UserImage(id, "photo", id, false, ""));
+        }
+        // A single image on an empty row gives a single child.
+        new PhotoAdapter(row, four.subList(0, 1), null);
+        List<View> one = children(row);
+        assertEquals(1, one.size());
+
+        // Growing to three keeps that child in front and appends two, all shown.
+        new PhotoAdapter(row, four.subList(0, 3), null);
+        List<View> three = children(row);
+        assertEquals(3, three.size());
+        assertSame(one.get(0), three.get(0));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(row));
+
+        // Shrinking to two hides the third child; growing to four reuses all three and appends one.
+        new PhotoAdapter(row, four.subList(0, 2), null);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), visibility(row));
+        new PhotoAdapter(row, four, null);
+        assertEquals(4, row.getChildCount());
+        assertEquals(three, children(row).subList(0, 3));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(row));
     }
 
     private static List<Integer> visibility(LinearLayout row) {
@@ -100,4 +156,10 @@
         for (int i = 0; i < row.getChildCount(); i++) states.add(row.getChildAt(i).getVisibility());
         return states;
     }
+
+    private static List<View> children(LinearLayout row) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) views.add(row.getChildAt(i));
+        return views;
+    }
 }
